The recipe serializer reads and writes its two NBT maps with two copies of the same loop on each side, four near-identical blocks in all. A future change to the map layout could easily be made in one copy and missed in another, breaking client sync. The wire format itself must stay exactly as it is.

Today m_8005_ reads `requiredNbtChecks` and `setNbtOutput` with two loops that differ only in their variable names. Each reads an int count, creates a HashMap and then reads that many key and value strings with m_130277_. m_6178_ mirrors this with two loops that write the size with writeInt and then each key and value with m_130070_. The only things that set the two blocks on each side apart are the map being handled and, in the reader, the name of the local count. Yet the class comments insist that reader and writer must stay in step, and keeping four copies in step by hand is exactly where they could drift apart.

I want one private static helper that writes a string map and one that reads it, both in Serializer and placed next to each other, so the layout is defined once. Each call site then becomes a single line. I am not touching the JSON parsing in m_6729_. It has its own per-map comments about getAsString and embedded quotes, and it works on JsonObject rather than on the buffer, so merging it would mix two unrelated concerns. The ingredient list stays as it is too, because its element type and read method are different.

The format must not change. The helpers still write an int size followed by key and value pairs. They iterate `entrySet()` in the same way and read into a new HashMap, so field order and byte layout match what the old lines produce. Java evaluates arguments from left to right, so `map.put(pBuffer.m_130277_(), pBuffer.m_130277_())` reads the key before the value, as the old separate locals did. The call order in m_8005_ stays required checks first and set output second, which matches m_6178_. The comment about size and pairs moves onto the helpers, where it still holds.

Take a recipe whose `requiredNbtChecks` is {"level": "3"} and whose `setNbtOutput` is empty. Both before and after, the tail of the buffer is int 1, "level", "3", int 0, and reading it back gives {"level": "3"} and {}. The existing round-trip test already compares both maps after a write and read, so it pins this behaviour down.

@@ -435,21 +435,8 @@
             ItemStack output = pBuffer.m_130267_();
             boolean copyNbt = pBuffer.readBoolean();
 
-            int checksSize = pBuffer.readInt();
-            Map<String, String> requiredNbtChecks = new HashMap<>();
-            for (int i = 0; i < checksSize; i++) {
-                String key = pBuffer.m_130277_();
-                String value = pBuffer.m_130277_();
-                requiredNbtChecks.put(key, value);
-            }
-
-            int setSize = pBuffer.readInt();
-            Map<String, String> setNbtOutput = new HashMap<>();
-            for (int i = 0; i < setSize; i++) {
-                String key = pBuffer.m_130277_();
-                String value = pBuffer.m_130277_();
-                setNbtOutput.put(key, value);
-            }
+            Map<String, String> requiredNbtChecks = readStringMap(pBuffer);
+            Map<String, String> setNbtOutput = readStringMap(pBuffer);
 
             return new MythicAltarRecipe(mainIngredient, subIngredients, output,
                     pRecipeId, copyNbt, requiredNbtChecks, setNbtOutput);
@@ -469,19 +456,27 @@
             pBuffer.writeItemStack(pRecipe.output, false);
             pBuffer.writeBoolean(pRecipe.copyNbt);
 
-            // Each map is written as its size followed by key and value pairs. The reader relies
-            // on the size to know how many pairs to read.
-            pBuffer.writeInt(pRecipe.requiredNbtChecks.size());
-            for (Map.Entry<String, String> entry : pRecipe.requiredNbtChecks.entrySet()) {
+            writeStringMap(pBuffer, pRecipe.requiredNbtChecks);
+            writeStringMap(pBuffer, pRecipe.setNbtOutput);
+        }
+
+        // Each map is written as its size followed by key and value pairs. The reader relies
+        // on the size to know how many pairs to read, so both helpers must keep this layout.
+        private static void writeStringMap(FriendlyByteBuf pBuffer, Map<String, String> map) {
+            pBuffer.writeInt(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
                 pBuffer.m_130070_(entry.getKey());
                 pBuffer.m_130070_(entry.getValue());
             }
-
-            pBuffer.writeInt(pRecipe.setNbtOutput.size());
-            for (Map.Entry<String, String> entry : pRecipe.setNbtOutput.entrySet()) {
-                pBuffer.m_130070_(entry.getKey());
-                pBuffer.m_130070_(entry.getValue());
-            }
+        }
+
+        private static Map<String, String> readStringMap(FriendlyByteBuf pBuffer) {
+            int size = pBuffer.readInt();
+            Map<String, String> map = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                map.put(pBuffer.m_130277_(), pBuffer.m_130277_());
+            }
+            return map;
         }
     }
 }
